When the earbuds refuse a gesture setting, or do not answer in time, the page shows a failure message and closes, so the user has to open it again to retry. Keep the page open instead, with the option it started with checked again. The user can then pick once more, or leave without anything being sent. While a setting awaits its reply, further taps and attempts to leave should do nothing, and a reply that arrives when nothing is awaited should neither close the page nor save anything. Success, the not-connected case and activity results stay as they are.

The page remembers a tapped option in `selectedBean` and sends it only when the user leaves. After sending, three things can happen: the earbuds confirm, they refuse, or the 6 second timeout passes with no answer. Today all three end in `finish()`. For a confirmation that is right, because the choice is stored and nothing is left to do. For the other two it means the user reads a short failure toast while the screen they need for another attempt disappears.

The cause is that the code has no notion of a command in progress. `sendGestureCommand` only asks whether `selectedBean` is non-null, Bluetooth is enabled and both earbuds are connected, and the receiver only asks whether the serial number matches, which action arrived and whether it reports success. Closing the page hides this gap, since a closed page cannot be in a wrong state. Once the page is allowed to survive a failure, the difference between "an option is tapped" and "an option has been sent and awaits its reply" has to be explicit.

I therefore add a second field, `pendingBean`, which is non-null exactly while a command is outstanding. A boolean would also mark the wait, but holding the bean itself has a benefit: on success I save the object that was actually sent instead of whatever `selectedBean` holds when the reply arrives.

The failure path becomes one function, `onGestureFailed`, used by a refusal and by the timeout. It ends the wait, shows the same `gesture_setting_fail` text, sets `selectedBean` back to null and refills the adapter from `buildItemsForClickType()`. That is the same call that fills the list when the page opens, so the check marks return to what they were then. Calling `updateCheckedItems` with `clickGestureBean` would be another route, but it compares `functionType` values, while the initial marks come from `isCurrentFunc`, and I do not want to assume that the two always agree.

Clearing `selectedBean` matters as much as staying open. If it kept the failed choice, each press of the back key would send the command again, and a user whose earbuds never answer could not get out of the page. With it cleared, the next attempt to leave reaches the branch that simply calls `finish()`. The price is that someone who wants to retry has to tap the option again, which I think is fair, because the list then shows honestly that the choice did not take effect.

Take a user who opens the page with option A checked, taps option B and presses back, and the earbuds answer with `btn_configure_state_action` and `btn_configure_state_key` set to false. Under the present lines the timeout is disposed, the failure toast appears, the dialog closes, the result is set to `RESULT_OK` and the page finishes. Under the new lines the toast and the result are the same, but the page remains with A checked. Pressing back again closes it without a command, and tapping B and then pressing back makes a second attempt.

If no answer comes at all, today's timeout calls `dismissDialog()`, `toastShow` and `finish()` directly inside `accept`, which runs on the computation scheduler because of the `observeOn` just above it. Touching the adapter from there would be wrong, so the new callback moves to the main thread with `runOnUiThread`. I prefer that to an Android scheduler for RxJava, which would need an import from a separate library that this class does not use yet, whereas `runOnUiThread` is already a method of the activity.

That hop opens a small window. The timer may fire and post its work while a reply is already being handled on the main thread, and disposing the timer cannot recall a runnable that has been posted. The runnable therefore checks `pendingBean` before it does anything. If a reply has just ended the wait, the field is null and the timeout has no effect. `onDestroy` clears the field too, so a timeout posted just before destruction does not show a toast or refill a list on a dead page.

The same field closes a gap in `sendGestureCommand`. At present a second call while the first command is outstanding sends the choice again and overwrites `timeoutDisposable`, leaving the first timer running with no reference to dispose it. Whether the user can get there probably depends on whether the dialog blocks the back key, but the guard at the top makes the question irrelevant. Taps on the list are ignored during the wait for a similar reason: a check mark should not move to an option that is not the one being confirmed.

The receiver changes in one more visible way. Today any matching broadcast ends the page, even if nothing was sent. Suppose the user has tapped B but not left yet, and a `btn_configure_state_action` for this serial number arrives with true. The present code stores B, although the earbuds were never asked for it, and closes the page. The new code sees that `pendingBean` is null and returns, so B stays a mere selection until the user leaves. This also covers a reply that turns up after the timeout, now that the page may still be open to receive it.

One limit remains. The receiver looks at the serial number, the action and the success value, and none of these says which command is being answered. If the first attempt times out, the user retries, and the first reply then arrives late, it is taken as the answer to the second attempt. Solving that would need something in the reply that identifies the command, which is beyond this page, so I accept it.

Results to the calling page should not shift. `setResult(Activity.RESULT_OK)` still runs for a refusal as well as for a success, and it runs before the page can finish, so a caller that refreshes on that result probably still does so, only once the user actually leaves. The timeout sets no result today and sets none afterwards. The branch for missing Bluetooth or earbuds keeps its own toast and still closes the page, because there no command has been sent and nothing has failed on the earbuds' side.

With both outcomes separated, the two receiver branches no longer need their duplicated bodies. Each action only works out whether the setting succeeded: one from the boolean extra, the other by passing the status string to `isStateOn`, with a missing extra still becoming an empty string. The shared steps follow once. The refusal toast for `model_set_action` now goes through `ToastUtils.show` like the other branch, with the same string resource. The comments about finishing the page and about the timer also need new wording.

Tests should pin down the transitions. A refusal and a timeout must each leave the activity unfinished, with the starting option checked and nothing saved, and the next attempt to leave must finish it without calling `sendCommand`. A success must save the sent bean and finish with `RESULT_OK`. Two attempts to leave in a row must produce one `sendCommand`, and a matching broadcast with nothing pending must change nothing. It is also worth checking that a fresh choice after a failure is sent and can succeed.

@@ -5,8 +5,9 @@
  * builds the option list for that click type, and stores each tap in selectedBean. Leaving by the
  * toolbar or the back key goes through sendGestureCommand, which writes the command, shows a
  * dialog and starts a 6 second timeout. The receiver registered in onEvent ends the wait: on
- * success it merges the choice into the per-device gesture map kept in MMKV as JSON, and either
- * way it finishes the page.
+ * success it merges the choice into the per-device gesture map kept in MMKV as JSON and finishes
+ * the page. When the earbuds refuse the choice or do not answer in time, the page stays open with
+ * the starting option checked again, so the user can pick once more or leave.
  */
 package com.ralbenia.intelligent.view.activity
 
@@ -57,15 +58,20 @@
      */
     private var clickGestureBean: EarSimpleGestureBean?=null
     /**
-     * Stays null until an item is tapped; while it is null, leaving the page sends nothing and
-     * saves nothing.
+     * Stays null until an item is tapped and goes back to null after a failed setting; while it
+     * is null, leaving the page sends nothing and saves nothing.
      */
     private var selectedBean: EarSimpleGestureBean? = null
     private var device: HomeAllBean.DevicesDTO?=null
     private var adapter: EarSimpleGestureDetailAdapter? = null
     /**
-     * The pending timeout of the last command; it is disposed when a reply broadcast arrives or
-     * the page is destroyed, so the timeout path does not run after either.
+     * The choice that was sent to the earbuds and has no reply yet; non-null exactly while a
+     * command is outstanding. It is only read and written on the main thread.
+     */
+    private var pendingBean: EarSimpleGestureBean? = null
+    /**
+     * The pending timeout of the last command; it is disposed when a reply ends the wait or the
+     * page is destroyed.
      */
     private var timeoutDisposable: Disposable? = null
 
@@ -104,9 +110,10 @@
                 view: View,
                 position: Int
             ) {
-                // Guards against a stale position or a null entry before the cast; a tap only
-                // remembers the choice and redraws the check marks, and nothing is sent yet.
-                if(position < adapter.data.size && adapter.data[position] != null) {
+                // Ignores taps while a sent choice waits for its reply, and guards against a stale
+                // position or a null entry before the cast; a tap only remembers the choice and
+                // redraws the check marks, and nothing is sent yet.
+                if(pendingBean == null && position < adapter.data.size && adapter.data[position] != null) {
                     selectedBean = adapter.data[position] as EarSimpleGestureBean
                     updateCheckedItems(adapter.data[position] as EarSimpleGestureBean)
                 }
@@ -214,6 +221,9 @@
     }
 
     private fun sendGestureCommand() {
+        // One command at a time: leaving again while the reply is outstanding neither sends the
+        // choice twice nor starts a second timeout.
+        if (pendingBean != null) return
         if (selectedBean != null) {
             // Bluetooth must be enabled and both earbuds connected; otherwise the user is told to
             // connect and the page closes without sending or saving.
@@ -221,6 +231,7 @@
             if (earPhoneConnect && DeviceInfoModule.getInstance().isDoubleEarConnect) {
                 showDialog()
                 val selectedGesture: EarSimpleGestureBean = selectedBean!!
+                pendingBean = selectedGesture
                 val clickType: String? = selectedGesture.clickType
                 val function: String? = selectedGesture.functionType
                 // The command is the hex string "BA22" followed by codes taken from the selected
@@ -234,9 +245,14 @@
                     .observeOn(Schedulers.computation())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(aLong: Long) {
-                            dismissDialog()
-                            toastShow(R.string.gesture_setting_fail)
-                            finish()
+                            // The timer fires on a computation thread, but the dialog, the list
+                            // and pendingBean belong to the main thread. A reply handled just
+                            // before this runs has already cleared pendingBean.
+                            runOnUiThread {
+                                if (pendingBean != null) {
+                                    onGestureFailed()
+                                }
+                            }
                         }
                     })
             } else {
@@ -244,9 +260,29 @@
                 finish()
             }
         } else {
-            // No option was tapped, so the page closes with no command and no result set.
+            // No option is waiting to be sent, so the page closes without a command.
             finish()
         }
+    }
+
+    /**
+     * Ends the wait for the outstanding command, whatever its outcome.
+     */
+    private fun endWait() {
+        pendingBean = null
+        timeoutDisposable?.dispose()
+        dismissDialog()
+    }
+
+    /**
+     * The earbuds refused the choice or did not answer. The page stays open with the options as
+     * they were at the start; with selectedBean cleared, leaving now closes it without sending.
+     */
+    private fun onGestureFailed() {
+        endWait()
+        ToastUtils.show(R.string.gesture_setting_fail)
+        selectedBean = null
+        adapter?.setList(buildItemsForClickType())
     }
 
     /**
@@ -270,35 +306,27 @@
                 val sn = device?.getSn()
 
                 if (sn != snIntent) return
-                when (intent?.getAction()) {
-                    "btn_configure_state_action" -> {
-                        // Cancels the timeout first so it cannot close the page a second time;
-                        // success comes from a boolean extra, the choice is saved only on success,
-                        // and RESULT_OK is set on both outcomes.
-                        timeoutDisposable?.dispose()
-                        if(intent.getBooleanExtra("btn_configure_state_key", false)) {
-                            saveGestureBean(selectedBean)
-                        } else {
-                            ToastUtils.show(R.string.gesture_setting_fail)
-                        }
-                        dismissDialog()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    "model_set_action" -> {
-                        timeoutDisposable?.dispose()
-                        // Here success is read from a status string through isStateOn; a missing
-                        // extra becomes empty and counts as failure.
-                        val isopenval = intent.getStringExtra("model_set_key") ?: ""
-                        if(isStateOn(isopenval)) {
-                            saveGestureBean(selectedBean)
-                        } else {
-                            toastShow(R.string.gesture_setting_fail)
-                        }
-                        dismissDialog()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                // With no command outstanding the broadcast answers nothing this page sent, for
+                // example a reply that arrives after the timeout.
+                val sentBean = pendingBean ?: return
+                val success: Boolean = when (intent?.getAction()) {
+                    "btn_configure_state_action" ->
+                        intent.getBooleanExtra("btn_configure_state_key", false)
+                    // Here success is read from a status string through isStateOn; a missing
+                    // extra becomes empty and counts as failure.
+                    "model_set_action" ->
+                        isStateOn(intent.getStringExtra("model_set_key") ?: "")
+                    else -> return
+                }
+                // RESULT_OK is set on both outcomes, but only a success saves the choice and
+                // closes the page.
+                setResult(Activity.RESULT_OK)
+                if (success) {
+                    endWait()
+                    saveGestureBean(sentBean)
+                    finish()
+                } else {
+                    onGestureFailed()
                 }
             }
         }
@@ -354,8 +382,10 @@
     }
 
     override fun onDestroy() {
-        // Setting the receiver to null stops a second pass from unregistering twice; disposing the
-        // timer stops it from finishing a page that is already destroyed.
+        // Setting the receiver to null stops a second pass from unregistering twice; clearing
+        // pendingBean and disposing the timer keep a late timeout from touching a page that is
+        // already destroyed.
+        pendingBean = null
         if (receiver != null) {
             unregisterReceiver(receiver)
             receiver = null
